While a newer query is being debounced and fetched, the search keeps offering the suggestions from the previous query unchanged. After typing "Ma" and then "Mai", the list can still show "Market Square" for the 300 ms wait plus the network round trip, and that entry can still be tapped. Until the service answers, the search should show only the earlier suggestions that still match the typed text. Deleting characters should widen the list again, and fresh results should replace it as before. This makes typing feel responsive and keeps obviously stale entries from being picked.

Today search cancels any call in flight, removes the scheduled run and stores the new query and filter. It then posts itself with a 300 ms delay and tells the listener that loading started. It does nothing to suggestions. Every getter (getCount, getItemAt, getTitleAt) and getAddressAt read suggestions directly. So whatever the last finished request returned stays exactly as it was until SearchResultsCallback stores the next answer. With a non-null query the shown list always lags behind the text box by the debounce delay plus however long the service takes.

The fix that fits this class is to narrow locally. When search gets a query and results already exist, only the entries whose title still contains the typed text should be visible, and the listener should hear that the results changed. The fetched list itself must stay intact. One reason is that the callback owns storing it. The other is that narrowing must always start from the full fetched list, so that "Main S" followed by a backspace to "Mai" widens back out instead of staying stuck on the smaller subset.

The awkward part is that I cannot hook the moment the callback stores new suggestions. The field is package-private and written from outside. The callback calls reset first and stores afterwards. Clearing the narrowing in reset looks tempting, but it is unsafe. If the callback ever calls reset without storing a new list, for instance on a failure, the view would jump back to the full list without any notification. The presenter's item list and the indices passed to getAddressAt would then disagree. So I keep two private fields: narrowed, the subset, and narrowedFrom, the exact list instance it was taken from. A private visible() returns narrowed only while narrowedFrom == suggestions, and returns suggestions otherwise. As soon as the callback assigns a new list, the reference differs and the fresh results show in full, with no need to touch reset or run. An unchanged list keeps the narrowing that the presenter last heard about.

The narrowing itself lives in a private narrowTo(query). It captures visible() before doing anything, so it can tell later whether anything changed. It returns early when suggestions is null, because there is nothing to narrow then. It lowercases the trimmed query with Locale.ROOT and walks suggestions in order, keeping an item when its title contains that text. The title comes the same way getTitleAt gets it: getTitle() for a complete place, null otherwise. An item with a null title is kept, because there is nothing to judge it by, and hiding it could drop a perfectly good match. Order is preserved, so the service's ranking survives. Both fields are then set. The listener's onResultsReady fires only when the new visible list differs from the old one. List.equals compares the same item instances, so a repeated identical query or a filter that keeps everything causes no redraw.

I call narrowTo after listener.onLoadingChanged(true), so the listener first hears that loading started and then that the shown results changed. The null-query path already uses onResultsReady to mean "rebuild the list", right after reporting that loading stopped. Whether the presenters also hide their spinner on onResultsReady still has to be checked. If they do, they will probably need to consult their own loading state. Both presenters rebuild their rows by looping over getCount and getItemAt, so they pick up the narrowed list through the same getters.

The getters switch to visible(). getCount and getItemAt each read it once into a local named shown and keep their null checks. getTitleAt does the same before indexing. getAddressAt must index the same list the presenter shows. Otherwise tapping the second row of a narrowed list would resolve the second entry of the full list. It now reads visible().get(index). Its comment still holds, because visible() is null whenever suggestions is, so it still throws without a finished search.

The state has to go away wherever suggestions goes away. The null-query branch of search sets suggestions to null and now also drops narrowed and narrowedFrom. clear does the same next to its own suggestions = null, before calling reset. Strictly the reference check would already hide a stale subset, because null never equals a list. But holding on to a list nobody can see is pointless, and a later list could in theory be the same instance. The header comment claims the getters read the stored suggestions, so I mend it to say they only see the entries that still match while a newer query waits.

An example with current values. Suppose suggestions holds "Main Street", "Maine Avenue" and "Market Square" from the query "Ma", and the user types "Mai". Today getCount returns 3 until the callback stores the answer for "Mai", and getAddressAt(2) resolves Market Square. With the new lines, search("Mai", filter) narrows to "Main Street" and "Maine Avenue": "market square" does not contain "mai". getCount then returns 2, the listener gets onResultsReady, and getAddressAt(1) resolves Maine Avenue. The request for "Mai" is still scheduled 300 ms out, exactly as before.

Continuing to "Main S" narrows the same full list to "Main Street" alone. A backspace back to "Mai" starts again from the three fetched items and shows two again, rather than one. When the callback then stores the service's list for "Mai", say four items, visible() notices the new instance and getCount returns 4, whatever the last narrowing was. Typing "Oak" over the "Ma" results empties the visible list, which is honest: none of those entries match. hasQuery is not involved, because narrowing only reads suggestions and the query passed in.

Other designs were possible. The getters could simply filter against the current query on every call, but reset sets query to null when results arrive, so the filter would vanish or misfire at that moment. Matching on prefixes instead of substrings would miss "Street" inside "Main Street" for a typed "street". Substring matching on the lowercased, trimmed text is the simplest rule that never hides an exact match, and the real answer arrives shortly anyway. A whitespace-only query trims to the empty string, which every title contains, so it changes nothing.

Tests should pin down several things. A query that extends the previous one shrinks getCount and fires onResultsReady exactly once. A repeated or all-matching query fires nothing extra. Shortening the query widens from the full fetched list. getItemAt and getAddressAt(i) agree on the same narrowed entry. Incomplete places survive narrowing. A newly stored suggestions list shows in full. search(null, null) and clear leave getCount at 0, and a later search with no stored results does not fire onResultsReady.

@@ -2,13 +2,16 @@
  * Debounces typed place searches: search schedules this runnable on the handler, and run sends the
  * query to searchService 300 ms later. The search is narrowed to the area of the last selected
  * place. SearchResultsCallback receives the answer, calls reset and stores suggestions, which the
- * getters read. selectedPlace is filled from the selectedPlaceSource subscription through
+ * getters read; while a newer query waits, they only see the stored suggestions that still match
+ * the typed text. selectedPlace is filled from the selectedPlaceSource subscription through
  * DelayedSearchListener and DetailsCallback. clear cancels the request, disposes that subscription
  * and drops all state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
@@ -25,6 +28,10 @@
     private SearchFilter filter;
     private Maybe<List<PlaceSuggestion>> pendingCall;
     private MaybeConsumer<List<PlaceSuggestion>> searchCallback = new SearchResultsCallback(this);
+    // The part of suggestions that still matches the text typed since it arrived, and the list it
+    // was taken from; once new suggestions are stored the full list shows again.
+    private List<AddressSuggestionItem> narrowed;
+    private List<AddressSuggestionItem> narrowedFrom;
 
     DelayedPlaceSearch(PlaceSearch searchService, MessageScheduler handler, Observable<OptionalValue<AddressInfo>> selectedPlaceSource, SearchStateListener listener) {
         this.subscription = selectedPlaceSource.subscribe(DelayedSearchListener.create(this));
@@ -45,10 +52,15 @@
             // the request starts only after the query has stayed unchanged for 300 ms
             handler.postDelayed(this, 300);
             listener.onLoadingChanged(true);
+            // Until the service answers, only the earlier results that still match the typed text
+            // stay in the list.
+            narrowTo(query);
         } else {
             // A null query ends the search at once: the list is emptied and the listener hears
             // that loading stopped and results are ready.
             suggestions = null;
+            narrowed = null;
+            narrowedFrom = null;
             listener.onLoadingChanged(false);
             listener.onResultsReady();
         }
@@ -56,8 +68,29 @@
 
     Maybe<AddressInfo> getAddressAt(int index) {
         // This needs a finished search: with suggestions null it throws.
-        PlaceSuggestion place = suggestions.get(index).place;
+        PlaceSuggestion place = visible().get(index).place;
         return searchService.getAddress(place);
+    }
+
+    private List<AddressSuggestionItem> visible() {
+        // Narrowing applies only to the list it was taken from; fresh results replace it.
+        return narrowed != null && narrowedFrom == suggestions ? narrowed : suggestions;
+    }
+
+    private void narrowTo(String query) {
+        List<AddressSuggestionItem> before = visible();
+        if (suggestions == null) return;
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        List<AddressSuggestionItem> kept = new ArrayList<>();
+        for (AddressSuggestionItem s : suggestions) {
+            // A suggestion without a title cannot be judged, so it is kept.
+            String title = s.place.isComplete() ? s.place.getTitle() : null;
+            if (title == null || title.toLowerCase(Locale.ROOT).contains(typed)) kept.add(s);
+        }
+        // Always narrowed from the full fetched list, so deleting characters widens it again.
+        narrowed = kept;
+        narrowedFrom = suggestions;
+        if (!kept.equals(before)) listener.onResultsReady();
     }
 
     @Override
@@ -81,17 +114,20 @@
     }
 
     int getCount() {
-        return suggestions != null ? suggestions.size() : 0;
+        List<AddressSuggestionItem> shown = visible();
+        return shown != null ? shown.size() : 0;
     }
 
     AddressItem getItemAt(int position) {
-        return suggestions != null ? suggestions.get(position) : null;
+        List<AddressSuggestionItem> shown = visible();
+        return shown != null ? shown.get(position) : null;
     }
 
     String getTitleAt(int position) {
         String name = null;
-        if (suggestions != null) {
-            AddressSuggestionItem s = suggestions.get(position);
+        List<AddressSuggestionItem> shown = visible();
+        if (shown != null) {
+            AddressSuggestionItem s = shown.get(position);
             // A suggestion that is not complete gives a null title.
             name = s.place.isComplete() ? s.place.getTitle() : null;
         }
@@ -110,6 +146,8 @@
         if (pendingCall != null) pendingCall.cancel();
         if (!subscription.isDisposed()) subscription.dispose();
         suggestions = null;
+        narrowed = null;
+        narrowedFrom = null;
         reset();
     }
 }
